On the personal screen, localized texts can end up in the wrong place or stop the refresh. A table entry whose path starts with personal_shangz is also offered to the personal_s composite, so a label there with the same key gets reward text. A path naming a nested item that does not exist throws for the personal_x and personal_z composites, yet is tolerated for the other two. Each entry should reach at most one composite, with personal_shangz entries going only to the reward one, and a missing nested item should be tolerated identically everywhere, falling back to the direct label.

The part of applyTexts that writes the texts handles each matched table entry by splitting its path and running the first segment through four independent tests, one per composite. Each test guards its own copy of the same work: look the key up directly, look it up again in a nested composite if the path has a second segment, then set the text by language. Because the tests are independent, nothing says that an entry belongs to one place only.

That matters because the tests are substring matches. The sk value that refresh passes is "personal_s", and those characters also open "personal_shangz". A comment above the sk test already records that such a path enters both blocks. So every reward entry is tried on sActor first and on rewardActor afterwards, and whether this does harm depends on whether the two composites happen to share an item name.

Take an entry with key "k1" and path "personal_shangz", with language 0. Today the segment matches ".*personal_s.*", so sActor.getItem("k1") is called, and if it returns a label, that label receives zns[i]. Then the reward test matches and the reward label receives the same string. What I want is for the reward label alone to be written and sActor never to be asked.

The nested form is a little worse. With "personal_shangz/g" the sk block looks for "g" inside sActor, and when it finds nothing it keeps the direct lookup of "k1". A text meant for a label inside a nested reward item can therefore land on a top-level label of sActor. If the direct item under that key is not a Label at all, the cast fails, and that happens on a composite the entry never named.

The second weakness is that the four copies have drifted apart. The sk and reward blocks hold the nested composite in tt and use it only when it is not null. The xk and zk blocks cast the result of getItem(pathArray[1]) and call getItem on it straight away. The null checks elsewhere imply that getItem gives null for an unknown name, so for those two composites a stale second segment probably ends in a NullPointerException.

Concretely, key "k1" with path "personal_z/g", where statsActor has no item "g", throws from the zk block today. The exception leaves the loop, so every later entry in the table keeps whatever text it had. Under the new lines the nested lookup yields null, c keeps the result of the direct lookup of "k1", and if that is null as well the entry is skipped and the loop moves on.

I could add the missing null checks to two blocks and exclude "personal_shangz" from the sk test. That fixes both symptoms but keeps four copies, and copies are how the null handling came to differ in the first place. The only thing that really varies between the blocks is which composite is asked, so I prefer to decide that once and let a single block do the lookup and the writing.

The choice goes into a small private method, findTarget, which takes the first segment and the three patterns and returns one composite or null. It tests for the reward segment first, because that is the more specific name, and then xk, zk and sk. With that order "personal_shangz" returns rewardActor before the sk pattern is consulted, while plain "personal_s" fails the reward test and still reaches sActor.

Exact comparison of the segment would look cleaner, but I am not going to use it. The present tests accept a segment that merely contains the pattern, so a segment with a prefix or suffix works today, and the table may hold some. Keeping the ".*" matching means such entries still find their composite. The only routing that changes is for a segment that fits more than one test.

That is a rule a caller could notice, since applyTexts is public and takes the patterns as arguments. If somebody passes overlapping values, say the same string for zk and xk, both composites are written today and only backActor will be afterwards. The values in refresh do not overlap except through "personal_shangz", so the screen itself sees only the intended difference. I put the rule into the method's comment so that it is not a surprise.

For a missing nested item I have to pick one of the two existing behaviours, and the tolerant one is the natural choice. It is what sActor and rewardActor do already, so nothing changes for them there, and an out-of-date layout name costs at most one label instead of the rest of the pass. The fallback to the direct label comes along with it. Skipping the entry outright would be stricter, but it would alter results for two composites that work this way now.

The surviving block keeps the order of the lookups: direct first, then nested, and a nested composite that exists but lacks the key still leaves c null and writes nothing. The language switch in it is the same as in the other three, taking zns for 0 and ens for 1, so labels that are found get the same strings as before. The empty loop over pathArray does nothing and sits right where the target is chosen, so it goes too.

One thing remains to be checked in the table data. If some entry for sActor was filed under "personal_shangz" by mistake, it is shown correctly today only because of the overlap, and it will stop being translated. The remedy would be to correct its path, not to keep the double write. Construction is untouched: GameApp creates this screen from a scene loader, a null viewport and a batch, and that goes on working, as does BackListener2 taking a PersonalScreen.

A test should pin the routing first: a "personal_shangz" entry whose key exists in both composites changes the reward label and leaves the sActor label alone, and a "personal_s" entry still changes sActor. Then, for each of the four composites, a path with an unknown second segment should not throw, should write the direct label when there is one, and should let a following entry be applied. A segment that fits nothing should leave all labels as they are. The comments that describe the overlap move to where the choice is made and to the call in refresh that causes it.

@@ -4,7 +4,7 @@
  * runs initActors and then addListeners, which looks items up on the composites initActors made.
  * refresh writes the nickname and the season, history, battle, champion, kill and owned-card
  * counts into labels, then applyTexts overwrites labels listed in the Localization table for the
- * current language.
+ * current language, each table entry going to at most one of the composites.
  */
 package com.elvano.ui;
 
@@ -85,7 +85,8 @@
 	 * Two passes over Localization.keyColumn0: the first counts keys containing item so the four
 	 * arrays are sized exactly, the second copies key, path and both text columns of each match in
 	 * table order. item is put into a regular expression unescaped, so regex characters in it act
-	 * as patterns.
+	 * as patterns. sk, zk and xk are used the same way on the first path segment, and findTarget
+	 * settles each entry on at most one composite, even when several of the patterns fit.
 	 */
 	public void applyTexts(String item, String sk, String zk, String xk)
 	{
@@ -122,18 +123,19 @@
 			// sets child "k1" of statsActor's item "g".
 			String[] pathArray=StringUtil2.split(paths[i], "/");
 			
-			for(int p=0;p<pathArray.length;p++)
-			{
-			}
-			if(pathArray[0].matches(".*"+xk+".*"))
+			CompositeActor target=findTarget(pathArray[0], sk, zk, xk);
+			if(target!=null)
 			{
 				Label c=null;
-				c = (Label) backActor.getItem(keys[i]);
-
-				// When a second segment exists, the nested lookup replaces the direct one.
+				c = (Label) target.getItem(keys[i]);
+
+				// When the second segment names an item of the target, the nested lookup replaces
+				// the direct one; when there is no such item, the direct label is kept.
 				if(pathArray.length>1)
 				{
-					c = (Label) ((CompositeActor)  backActor.getItem(pathArray[1])).getItem(keys[i]);
+					CompositeActor tt=(CompositeActor) target.getItem(pathArray[1]);
+					if(tt!=null)
+						c = (Label) tt.getItem(keys[i]);
 				}
 				
 				if (c != null) {
@@ -149,80 +151,24 @@
 					}
 				}
 			}
-			
-			if(pathArray[0].matches(".*"+zk+".*"))
-			{
-				Label c=null;
-				c = (Label) statsActor.getItem(keys[i]);
-
-				if(pathArray.length>1)
-				{
-					c = (Label) ((CompositeActor) statsActor.getItem(pathArray[1])).getItem(keys[i]);
-				}
-				
-				if (c != null) {
-					switch (Localization.language) {
-					case 0:
-						c.setText(zns[i]);
-						break;
-					case 1:
-						c.setText(ens[i]);
-						break;
-					}
-				}
-			}
-			
-			// With the sk value refresh passes, "personal_s" is a substring of "personal_shangz",
-			// so a path starting with that segment enters both this block and the reward block
-			// below.
-			if(pathArray[0].matches(".*"+sk+".*"))
-			{
-				Label c=null;
-				c = (Label) sActor.getItem(keys[i]);
-
-				if(pathArray.length>1)
-				{
-					CompositeActor tt=(CompositeActor) sActor.getItem(pathArray[1]);
-					if(tt!=null)
-						c = (Label) tt.getItem(keys[i]);
-				}
-				
-				if (c != null) {
-					switch (Localization.language) {
-					case 0:
-						c.setText(zns[i]);
-						break;
-					case 1:
-						c.setText(ens[i]);
-						break;
-					}
-				}
-			}
-			
-			if(pathArray[0].matches(".*personal_shangz.*"))
-			{
-				Label c=null;
-				c = (Label) rewardActor.getItem(keys[i]);
-
-				if(pathArray.length>1)
-				{
-					CompositeActor tt=(CompositeActor) rewardActor.getItem(pathArray[1]);
-					if(tt!=null)
-						c = (Label) tt.getItem(keys[i]);
-				}
-				
-				if (c != null) {
-					switch (Localization.language) {
-					case 0:
-						c.setText(zns[i]);
-						break;
-					case 1:
-						c.setText(ens[i]);
-						break;
-					}
-				}
-			}
 		}
+	}
+	/**
+	 * Picks the composite for the first segment of a path, or null when none fits. The reward
+	 * composite is tested first, because a segment "personal_shangz" also contains "personal_s"
+	 * and would otherwise be taken for sActor.
+	 */
+	private CompositeActor findTarget(String segment, String sk, String zk, String xk)
+	{
+		if(segment.matches(".*personal_shangz.*"))
+			return rewardActor;
+		if(segment.matches(".*"+xk+".*"))
+			return backActor;
+		if(segment.matches(".*"+zk+".*"))
+			return statsActor;
+		if(segment.matches(".*"+sk+".*"))
+			return sActor;
+		return null;
 	}
 	/**
 	 * Both reward items start hidden; RenameListener is attached to "personal_gaiming" anyway and
@@ -244,6 +190,7 @@
 	public void refresh()
 	{
 		updateStats();
+		// "personal_s" also occurs in "personal_shangz"; findTarget keeps the two apart.
 		applyTexts("personal","personal_s","personal_z","personal_x");
 	}
 	@Override
